The alert dialog reads the view model's extended message once, while it is built, and never looks at it again. If the view model replaces or clears the message while the dialog is open, the dialog keeps showing the old content. Its buttons still run the old message's callbacks, and its primary button clears whatever message is current at that moment.

The open dialog should follow the view model instead. A different message should redraw it in place, with the right button layout, checkbox and background. A cleared message should close it. Theming should reach whichever primary button ends up visible.

Today `initializeViews` takes `mViewModel.getExtendedMessage().getValue()` a single time. It dismisses if that value is null, and otherwise fills the title, message, button layout, checkbox row, secondary button and background from it. The comment above the read says so plainly: a later change does not alter an open dialog. Every action click listener is a lambda that captures that first `info`.

The open dialog is therefore a frozen snapshot of the view model. The consequences are worse than stale text.

Take a dialog showing message A, which uses the explicit layout, has a title, a primary action and an alternative background. While it is open, the view model posts message B, which uses the regular layout, has no title, has its own primary action and has no alternative background. Under the present lines the dialog still shows A's title and A's explicit buttons. Tapping the primary button calls `tryDismiss()`, then `postExtendedMessage(null)`, which wipes B out of the view model, and then runs A's action. B is lost and a callback the view model has moved past runs anyway.

Under the new lines, B's arrival rebinds the dialog. The regular layout becomes visible, the title is hidden, and the root layout gets back the background it was inflated with. The primary button now carries B's text and a listener that runs B's action. The same example with a cleared message is simpler: today the dialog stays up with A's buttons, and afterwards it closes.

The view model's extended message is probably a LiveData, since the file already reads it with `getValue()` and writes it with `postExtendedMessage`. So the natural way to follow it is to observe it with the fragment as lifecycle owner. Using the fragment means the observer goes away with the fragment, and I do not have to remove it by hand.

I split the filling code out of `initializeViews` into a `bindMessage(info)` method. `initializeViews` keeps its null check and dismissal unchanged. For a real message it remembers the root layout's inflated background, binds the message and registers the observer.

The observer method compares the incoming value with the message currently shown by identity. LiveData delivers the current value as soon as the owner becomes started, and that first delivery is normally the very message just bound. The identity check makes it a no-op. It also makes a duplicate registration harmless, if `initializeViews` were ever called twice on one instance, which is probably not the case.

Another approach would be to let the activity spot the change and stack a fresh dialog on top. The activity does build a new `DialogAlertFragment` each time it shows an alert. But a second dialog would not stop the first one's primary button from clearing the message and running A's action. Keeping one dialog and rebinding it removes the stale callbacks at their source. Rebinding also means every view must be set both ways, never only when a value is present.

Most of the existing code already works that way. Title and message toggle between `VISIBLE` and `GONE`. Both button layouts are switched each time. The checkbox row and the secondary button are shown or hidden. The primary text falls back to the close string.

The one-way spot is the background: `setBackgroundResource` is applied only when `getAlternativeBackground()` is non-null. A second message without one would keep the first message's background. So I capture the inflated drawable before the first bind and restore it with `setBackground` in the else branch. That needs an import of `Drawable`. On the first bind that branch simply sets the same drawable again.

The checkbox itself also carries state across messages. A user who ticked A's box should not find B's `getOnStateCheckedAction()` firing because the tick survived. I clear the box only when a different message replaces the shown one, not during the first bind. That way any state the fragment framework restores into the view after creation is left alone.

Closing needs a guard. The action handlers dismiss and then post null, so the observer will receive that null while the dialog is going away. The action they run may even post a brand new message before the dismissal completes. Without care, the observer would treat the null as a reason to close again. It would also rebind a dialog that is already going away with a message the activity will probably show in a dialog of its own.

So I add a `close()` method that sets an `mClosing` flag and then calls `tryDismiss()`. All three button handlers call `close()` where they now call `tryDismiss()`, and the observer ignores everything once the flag is set. The initial null path in `initializeViews` keeps its direct `tryDismiss()`, because no observer exists yet at that point. The order inside the handlers does not change: dismiss, clear the message, run the checkbox action if the box is ticked, then the main action. The plain Close button still does not clear the message, as its comment says.

`getCustomizableViews` currently mirrors the layout choice and returns only the visible primary button. The base class probably applies theming once, around view creation. If a later message flips the layout, the newly visible primary button would be unthemed. Returning both primary buttons whenever a message exists removes that gap. Theming a hidden button costs nothing. The null case still yields an empty array, matching the dismissal in `initializeViews`.

The header comment claims the method mirrors the choice, and the comment in `initializeViews` claims later changes are ignored. Both become false, so I rewrite them.

A dialog dismissed by back press or an outside tap does not go through `close()`. Its observer simply lives until the fragment is destroyed, which probably follows shortly. A rebind in that window touches only views of a dialog that is no longer shown.

A test should pin down several things. Posting a different message while the dialog is open switches the button layout and the title visibility, and makes the primary button run the new action. Posting null closes the dialog without running anything. Tapping the primary button runs only the shown message's callbacks, and the null it posts does not cause a second dismissal. A checked box is unchecked after a replacement. A message without an alternative background restores the original one. `getCustomizableViews` returns both primary buttons for any non-null message.

@@ -1,12 +1,15 @@
 /*
- * Shows the extended message currently held by the view model as an alert with an optional title,
- * a message with clickable links, primary and secondary buttons and a checkbox. The message
- * chooses between a regular and an explicit button layout, and getCustomizableViews mirrors that
- * choice so theming reaches the primary button that is visible. Handlers for configured actions
- * dismiss the dialog and clear the message before running its callbacks.
+ * Shows the extended message held by the view model as an alert with an optional title, a
+ * message with clickable links, primary and secondary buttons and a checkbox. The message
+ * chooses between a regular and an explicit button layout, and getCustomizableViews returns the
+ * primary button of both layouts so theming reaches whichever one a message makes visible. The
+ * open dialog follows the view model: a different message rebuilds it in place and a cleared one
+ * closes it. Handlers for configured actions dismiss the dialog and clear the message before
+ * running its callbacks.
  */
 package ru.lorravel.app.mvvm.views.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +22,25 @@
 import ru.lorravel.app.utils.ViewEditor;
 
 public class DialogAlertFragment<VIEW_MODEL extends AbstractPayControlViewModel> extends AbstractPayControlDialogFragment<DialogAlertBinding, VIEW_MODEL> {
+    /** The message the dialog currently shows. */
+    private ExtendedInfo mShownInfo;
+    /** Set once the dialog starts closing, after which message changes are ignored. */
+    private boolean mClosing;
+    /** Background of the root layout as inflated, restored for messages without an alternative one. */
+    private Drawable mDefaultBackground;
+
     /**
      * A null message yields no views to theme, matching initializeViews, which dismisses in that
-     * case.
+     * case. Otherwise both primary buttons are returned, since a message posted while the dialog
+     * is open may switch it to the other button layout.
      */
     @Override public View[] getCustomizableViews() {
         ExtendedInfo info = mViewModel.getExtendedMessage().getValue();
 
         if(info == null)
             return new View[] {};
-        else if(info.isExplicitPrimaryAndSecondaryActionUsed())
-            return new View[] {mBinding.actionPrimaryExplicit};
         else
-            return  new View[] {mBinding.actionPrimary};
+            return new View[] {mBinding.actionPrimary, mBinding.actionPrimaryExplicit};
     }
 
     @Override
@@ -41,14 +50,51 @@
 
     @Override
     protected void initializeViews() {
-        // The message is read once while the dialog is built, so a later change to it does not
-        // alter an open dialog.
+        // The message is read here to build the dialog; afterwards the dialog follows the view
+        // model, so a different message rebuilds it in place and a cleared one closes it.
         ExtendedInfo info = mViewModel.getExtendedMessage().getValue();
         if(info == null) {
             //there's nothing we could do here...
             tryDismiss();
             return;
         }
+
+        mDefaultBackground = mBinding.alertDialogLayout.getBackground();
+        bindMessage(info);
+        mViewModel.getExtendedMessage().observe(this, this::onExtendedMessageChanged);
+    }
+
+    /**
+     * Receives every value of the extended message while the dialog is alive. The message already
+     * shown is ignored, as is anything arriving once the dialog is closing; a different message
+     * replaces the content and a null one closes the dialog.
+     */
+    private void onExtendedMessageChanged(ExtendedInfo info) {
+        if(mClosing || info == mShownInfo)
+            return;
+
+        if(info == null) {
+            close();
+            return;
+        }
+
+        // A tick given for the previous message must not trigger the new message's checkbox action.
+        mBinding.checkbox.setChecked(false);
+        bindMessage(info);
+    }
+
+    /** Marks the dialog as closing, so the message being cleared is not taken as a new one. */
+    private void close() {
+        mClosing = true;
+        tryDismiss();
+    }
+
+    /**
+     * Fills every view from the given message. Each view is set in both directions, so binding a
+     * second message leaves nothing behind from the first.
+     */
+    private void bindMessage(ExtendedInfo info) {
+        mShownInfo = info;
 
         if(info.getTitle() == null)
             mBinding.labelTitle.setVisibility(View.GONE);
@@ -88,7 +134,7 @@
             primaryAction.setText(info.getActionText());
             primaryAction.setOnClickListener(v -> {
                 ViewEditor.getInstance().registerClick(v, "Performing primary action from AlertDialog");
-                tryDismiss();
+                close();
                 // The message is cleared before any callback runs, and the checkbox action, when
                 // present and ticked, runs before the main action.
                 mViewModel.postExtendedMessage(null);
@@ -100,7 +146,7 @@
             primaryAction.setText(R.string.common_action_close);
             primaryAction.setOnClickListener(v -> {
                 ViewEditor.getInstance().registerClick(v, "Dismissing AlertDialog");
-                tryDismiss();
+                close();
             });
         }
 
@@ -119,15 +165,18 @@
             secondaryAction.setText(info.getAlternativeActionText());
             secondaryAction.setOnClickListener(v -> {
                 ViewEditor.getInstance().registerClick(v, "Performing secondary action from AlertDialog");
-                tryDismiss();
+                close();
                 mViewModel.postExtendedMessage(null);
                 info.getAlternativeAction().run();
             });
         } else
             secondaryAction.setVisibility(View.GONE);
 
-        // The alternative background is a resource id applied to the dialog's root layout.
+        // The alternative background is a resource id applied to the dialog's root layout; without
+        // one the background the layout was inflated with is put back.
         if(info.getAlternativeBackground() != null)
             mBinding.alertDialogLayout.setBackgroundResource(info.getAlternativeBackground());
+        else
+            mBinding.alertDialogLayout.setBackground(mDefaultBackground);
     }
 }
